The serializer for the add-to-toast action spells out the item's slot, its registered name and its presence bit as bare literals. They appear separately in the child-serializer list, the decode loop, the encode call and the descriptor setup. The decode loop also drives itself with an integer flag and mixes the per-element work into the loop body. The serializer should be reshaped so these values are defined once and the per-element decode and encode decisions live in their own steps. Anyone adding a second field should have one obvious place to extend. Wire behaviour must not change.

Today the serializer has one field, the item. Its position is written as the literal 0 in three spots: the read call inside b, the index check just before it, and the write call in a. The slot in c is implied only by being the first array element. The descriptor registers the name "item" as a separate string. The presence bit is a bare `mask = 1`. None of these spots refers to the others, so nothing ties the decode index, the encode index, the descriptor entry and the mask bit together.

The decode loop in b is also awkward. It keeps an int `reading` that is only ever 1 or 0 as a loop flag, calls input.s at the top, and nests the DECODE_DONE test, the unknown-index throw and the actual read inside an if/else. The comments explain the mask by hand because the code does not say it. Adding a field means threading another branch through that nesting.

My plan is to introduce three private constants: the item's index, its name, and its presence bit. I derive the presence bit as 1 shifted by the index, so the bit cannot disagree with the slot. All three are compile-time constants, so using them inside the static block at the bottom of the class is safe even though INSTANCE and descriptor are assigned there. The descriptor line that carries the serial name stays exactly as it is. Only the following `m` call switches to the name constant, so the descriptor contents do not change.

For decoding, I replace the flag-driven while with a for loop that fetches the next index from input.s and stops at CompositeDecoder.DECODE_DONE. A static helper handles one element. It throws sa.n_2 with the index for anything other than the item slot. Otherwise it calls input.D with the same descriptor, the same serializer and the current item as the previous value, and returns the result. The loop ORs the presence bit into the mask after each successful read. I considered a switch on the index in the loop body, which is what the generated shape suggests. But with one field, the helper keeps the loop readable and gives a second field a clear extension point.

For encoding, the condition moves into a helper that returns output.R(descriptor) or whether the item is non-null. The `||` evaluates output.R first and always, just as the old code called it unconditionally. The only reordering is that action.item is now read before R is called, and a field read has no side effects. The write passes the index constant instead of 0. In c, I size the array from the index and store the wrapped item serializer at that slot, so the child list and the descriptor agree by construction.

Behaviour has to stay identical, so I check it against concrete inputs. Take input where input.s yields 0 and then DECODE_DONE. The old code reads the item, sets mask to 1, leaves the loop and builds `new AddToToastAction(1, item)`. The new code reads the same item through the helper, ORs in 1 << 0, which is 1, and builds the same object. Take input where input.s yields 1. Both versions throw sa.n_2(1) before any read. If input.s yields DECODE_DONE right away, both build the model with mask 0 and a null item.

A repeated index 0 also behaves the same. Each read passes the previously decoded item back into input.D, and the mask stays 1 because OR-ing the same bit twice changes nothing. On the encoding side, a null item with R false still skips the write, and a non-null item or R true still writes at slot 0. output.B is called afterwards in every case.

Callers obtain INSTANCE and pass it to D and u, or wrap it with m2.q_2.U. The public members they use (INSTANCE, descriptor and the overridden methods) keep their names and signatures. The new members are private, so nothing outside the class sees them. The header comment still holds: the loop still runs until DECODE_DONE, the item is still read with input.D, and the mask still ends up as 1 when the item is present. The inline comments inside b that described the old nesting go away with it.

A test should pin down the three decode cases above: the item present gives mask 1, an empty object gives mask 0 with a null item, and a stray index 1 throws sa.n_2 carrying 1. It should also cover encoding a null item with defaults off (no write) and a non-null item (write at index 0). Finally, it should check that the descriptor still has exactly one element named "item", marked optional.

@@ -13,10 +13,21 @@
     public static final AddToToastActionSerializer INSTANCE;
     public static final wa.e0_2 descriptor;
 
+    // Slot of the item, shared by the descriptor, the child serializers and both directions.
+    private static final int ITEM_INDEX = 0;
+
+    // Name under which the item is registered in the descriptor.
+    private static final String ITEM_NAME = "item";
+
+    // Bit the model constructor checks to keep a decoded item.
+    private static final int ITEM_PRESENT = 1 << ITEM_INDEX;
+
     @Override
     public final sa.a_2[] c() {
-        // The one slot wraps the item serializer with m2.q_2.U.
-        return new sa.a_2[]{m2.q_2.U(AddToToastActionItemSerializer.INSTANCE)};
+        // The item slot wraps the item serializer with m2.q_2.U.
+        sa.a_2[] children = new sa.a_2[ITEM_INDEX + 1];
+        children[ITEM_INDEX] = m2.q_2.U(AddToToastActionItemSerializer.INSTANCE);
+        return children;
     }
 
     @Override
@@ -24,29 +35,26 @@
         wa.e0_2 descriptor = AddToToastActionSerializer.descriptor;
         va.a_2 input = decoder.t(descriptor);
         AddToToastActionItem item = null;
-        int reading = 1;
         int mask = 0;
 
-        while (reading != 0) {
-            int index = input.s(descriptor);
-            if (index != CompositeDecoder.DECODE_DONE) {
-                if (index != 0) {
-                    // Any index that is neither 0 nor DECODE_DONE throws sa.n_2 carrying that
-                    // index.
-                    throw new sa.n_2(index);
-                }
-
-                // The current item is passed back in. Mask 1 makes the constructor keep it; if
-                // index 0 never comes, mask stays 0 and the item is null.
-                item = (AddToToastActionItem) input.D(descriptor, 0, AddToToastActionItemSerializer.INSTANCE, item);
-                mask = 1;
-            } else {
-                reading = 0;
-            }
+        // If the item slot never comes, mask stays 0 and the item stays null.
+        for (int index = input.s(descriptor); index != CompositeDecoder.DECODE_DONE; index = input.s(descriptor)) {
+            item = decodeElement(input, index, item);
+            mask |= ITEM_PRESENT;
         }
 
         input.m(descriptor);
         return new AddToToastAction(mask, item);
+    }
+
+    // Reads one element; any index other than the item slot throws sa.n_2 carrying that index.
+    // The current item is passed back in so repeated entries are handed to the item serializer.
+    private static AddToToastActionItem decodeElement(va.a_2 input, int index, AddToToastActionItem current) {
+        if (index != ITEM_INDEX) {
+            throw new sa.n_2(index);
+        }
+
+        return (AddToToastActionItem) input.D(descriptor, ITEM_INDEX, AddToToastActionItemSerializer.INSTANCE, current);
     }
 
     @Override
@@ -59,19 +67,23 @@
         AddToToastAction action = (AddToToastAction) value;
         wa.e0_2 descriptor = AddToToastActionSerializer.descriptor;
         m4.b_2 output = encoder.a(descriptor);
-        boolean encodeDefaults = output.R(descriptor);
         AddToToastActionItem item = action.item;
-        if (encodeDefaults || item != null) {
-            output.u(descriptor, 0, AddToToastActionItemSerializer.INSTANCE, item);
+        if (shouldEncodeItem(output, item)) {
+            output.u(descriptor, ITEM_INDEX, AddToToastActionItemSerializer.INSTANCE, item);
         }
 
         output.B(descriptor);
+    }
+
+    // output.R is always asked first; a null item is skipped only when it says no.
+    private static boolean shouldEncodeItem(m4.b_2 output, AddToToastActionItem item) {
+        return output.R(descriptor) || item != null;
     }
      static {
          AddToToastActionSerializer serializer = new AddToToastActionSerializer();
          INSTANCE = serializer;
          wa.e0_2 generatedDescriptor = new wa.e0_2("com.hcmedia.innertube.models.v0624.podcasts.AddToToastAction", serializer, 1);
-         generatedDescriptor.m("item", true);
+         generatedDescriptor.m(ITEM_NAME, true);
          descriptor = generatedDescriptor;
      }
 }
